A tap on a supplier row's pay area reports the position the row had when it was last filled, not the one it has now. After a single entry is inserted or removed above it, a row already on screen reports the wrong position, and a row on its way out still starts a selection for an offer that is gone.

Taps should carry the entry the row shows and its current position in the list. A row with no current position, because its entry was removed or a full refresh is not yet laid out, should ignore the tap. What rows display must not change.

Today onBindViewHolder does two jobs. It fills the views of a row from the entry at the given position, and it creates a click listener for mrly_pay_00 that closes over both val and position. The listener then passes those two captured values to onSelect. The entry is fine to capture, because it is what the row displays. The position is only correct at the moment of binding, and nothing in the listener updates it afterwards.

RecyclerView does not rebind every row when the list changes. When the owner of the list calls notifyItemRemoved or notifyItemInserted, rows further down are shifted, but their contents are still considered valid, so onBindViewHolder does not run for them. Their listeners keep the old number. The adapter stores the caller's list as given and expects changes to be announced through notify calls, so these single-item notifications are a legitimate way to use it, and the tap handling has to survive them.

Take a list of three entries A, B and C, all on screen, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). C now sits at index 1 of a two-entry list. Under the present lines a tap on C calls onSelect with C and 2, an index past the end of the list. Under the new lines the position is asked for at the tap, so the call is onSelect with C and 1.

Insertion goes wrong in the same way, only more quietly. If D is put in front of A with notifyItemInserted(0), a tap on A still reports 0 at present, and index 0 now holds D. A listener that uses the number to look up the entry would get another supplier's offer without any exception to reveal it. With the new lines A reports 1. For a tap that leads towards paying, a silent mismatch is worse than a crash.

There is also the row being removed. While its removal animates, its view can probably still receive a touch, and the present listener would call onSelect for an entry that has already left the list. The new handler asks the holder for its position and gets NO_POSITION for a removed row, so it returns without calling the listener. That is the right answer: there is no valid index to report and no offer left to select.

The same check has one more effect worth stating openly. After notifyDataSetChanged and before the next layout pass, RecyclerView treats all positions as unknown, so a tap landing in that short gap is ignored where today it goes through with the old number. I accept this. The row is about to be filled again, possibly with another entry, and passing on a guess would bring back the fault I am removing.

I considered keeping the listener in onBindViewHolder and only swapping position for a lookup. That would fix the number, but it would still build a new listener on every bind for a behaviour that no longer depends on the bind. Once the position comes from the holder, the only bind-specific value left is the entry. If the row remembers its entry, the listener can be attached once, when the row is created in onCreateViewHolder.

Another option is to remember nothing and read list.get(position) at the tap. I reject it because the list is shared with the caller. If the caller replaces an element and has not yet notified, the list already holds the new entry while the row still shows the old one, and the user would select something they did not see. Handing over the bound entry keeps the present guarantee that the tap carries what is displayed.

That guarantee is why the filling moves into OptionView along with the remembered entry. A single bind method sets entry and writes the views from the same val, so the two cannot drift apart. The statements that fill the views keep their order and arguments: the pending count still has an empty string appended, the image still goes through Config.getImageUrl with the same placeholder, and the strike-through flag is still combined with the existing paint flags. The context is passed in, so Glide keeps using mContext, and the OptionView constructor still takes just a View. The SetTextI18n suppression moves with the statements it covers.

The listener field needs the same care. At present mListener is read inside the click callback, so a listener set after binding still gets taps and a missing one is harmless. Rows can be created before anyone calls setOnSelectedListener, so the once-only wiring must not copy the field. It calls an adapter method that reads mListener at the tap and returns when it is null. The activity that builds this adapter sets its listener with a lambda taking the entry and the position, and the interface signature stays as it is, so that code compiles as before.

For the lookup I use getAdapterPosition on the holder. Newer versions of the library mark it as deprecated in favour of a more specific name, but it is present in both older and newer ones, and with a single adapter it gives the number I want. I would need to check the library version before choosing the newer method, and the gain would be only a quieter lint report. The comments at the top and on the interface should also say what the position means, since that is now a promise to listeners.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, lay out again, tap the last and expect its own entry with position 1. A second case inserts at the front and expects the former first row to report 1. A third taps a held reference to the removed row's pay area and expects no call. A fourth sets the listener only after layout and expects the tap to arrive. Whether the activity announces single-item changes today still has to be checked; if it only refreshes the whole list, its laid-out rows report the same numbers as before.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DetailHolder entries into RecyclerView rows inflated from the supplier row
- * layout. OptionView looks up each row's text, image and pay views once. onBindViewHolder fills
- * them from the entry at that position: supplier name, pending count, average time, product name
- * and image, and two IDR amounts with the real price struck through. A tap on a row's pay area
- * goes to the listener set with setOnSelectedListener, carrying the entry and its position; with
- * no listener set, taps do nothing.
+ * layout. OptionView looks up each row's text, image and pay views once, and its bind method fills
+ * them from one entry: supplier name, pending count, average time, product name and image, and two
+ * IDR amounts with the real price struck through. A tap on a row's pay area goes to the listener
+ * set with setOnSelectedListener, carrying the entry the row shows and its position at the time of
+ * the tap; with no listener set, or no current position for the row, taps do nothing.
  */
 package com.renretor.chipsakti.trans.flashsale;
 
@@ -38,6 +38,10 @@
 
 	private OnSelectedListener mListener;
 	public interface OnSelectedListener{
+		/**
+		 * Called with the entry the tapped row shows and the row's position at the time of the
+		 * tap, which follows insertions and removals made since the row was filled.
+		 */
 		void onSelect(DetailHolder val, int i);
 	}
 	
@@ -50,6 +54,8 @@
 		private final RoundedImageView imvw_product_00;
 		private final android.widget.TextView txvw_real_00;
 		private final MaterialRippleLayout mrly_pay_00;
+		// The entry the row shows now; set by bind.
+		private DetailHolder entry;
 		public OptionView(View itemView) {
             super(itemView);
 			txvw_name_00 = itemView.findViewById(R.id.txvw_name_00);
@@ -60,6 +66,33 @@
 			imvw_product_00 = itemView.findViewById(R.id.imvw_product_00);
 			txvw_real_00 = itemView.findViewById(R.id.txvw_real_00);
 			mrly_pay_00 = itemView.findViewById(R.id.mrly_pay_00);
+        }
+
+		/**
+		 * Fills the row from the given entry and keeps that entry, so that a tap hands over the
+		 * one the row shows.
+		 */
+		@SuppressLint("SetTextI18n")
+		private void bind(Context context, DetailHolder val) {
+			entry = val;
+			txvw_name_00.setText(val.sppName);
+			// Appending "" turns the value into a String, so the CharSequence overload of setText
+			// is used; a bare int would be read as a resource id instead.
+			txvw_pending_00.setText(val.pending +"");
+			txvw_time_00.setText(val.avgTime);
+			// Config.getImageUrl turns the stored image value into the address Glide loads; the
+			// placeholder shows while it loads.
+			Glide
+					.with(context)
+					.load(Config.getImageUrl(val.image))
+					.placeholder(R.drawable.ic_launcher_on_2)
+					.into(imvw_product_00);
+			txvw_product_00.setText(val.prodName +"");
+			txvw_price_00.setText(MyCurrency.toCurrnecy("IDR", val.price));
+			txvw_real_00.setText(MyCurrency.toCurrnecy("IDR", val.realPrice));
+			// ORing in the strike-through flag keeps the view's other paint flags, and repeating it
+			// on a recycled row changes nothing.
+			txvw_real_00.setPaintFlags(txvw_real_00.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         }
 	}
 	
@@ -72,40 +105,25 @@
 	@Override
 	public OptionView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_flashsale_adapter_supplier, parent, false);			
-        return new OptionView(view);
+		final OptionView holder = new OptionView(view);
+		// One listener serves the row for its whole life; entry and position are read at the tap.
+		holder.mrly_pay_00.setOnClickListener(v -> onPayClicked(holder));
+		return holder;
 	}
 
-	@SuppressLint("SetTextI18n")
+	private void onPayClicked(OptionView holder) {
+		// NO_POSITION means the entry was removed or a full refresh is not laid out yet.
+		final int position = holder.getAdapterPosition();
+		// mListener is read at click time, so a listener set after the rows were created still
+		// receives taps.
+		if (mListener != null && position != RecyclerView.NO_POSITION){
+			mListener.onSelect(holder.entry, position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final OptionView holder, final int position) {
-		final DetailHolder val = list.get(position);
-				
-		holder.txvw_name_00.setText(val.sppName);
-		// Appending "" turns the value into a String, so the CharSequence overload of setText is
-		// used; a bare int would be read as a resource id instead.
-		holder.txvw_pending_00.setText(val.pending +"");
-		holder.txvw_time_00.setText(val.avgTime);
-		// Config.getImageUrl turns the stored image value into the address Glide loads; the
-		// placeholder shows while it loads.
-		Glide
-				.with(mContext)
-				.load(Config.getImageUrl(val.image))
-				.placeholder(R.drawable.ic_launcher_on_2)
-				.into(holder.imvw_product_00);
-		holder.txvw_product_00.setText(val.prodName +"");
-		holder.txvw_price_00.setText(MyCurrency.toCurrnecy("IDR", val.price));
-		holder.txvw_real_00.setText(MyCurrency.toCurrnecy("IDR", val.realPrice));
-		// ORing in the strike-through flag keeps the view's other paint flags, and repeating it on
-		// a recycled row changes nothing.
-		holder.txvw_real_00.setPaintFlags(holder.txvw_real_00.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // mListener is read at click time, so a listener set after the rows were bound still
-        // receives taps.
-        holder.mrly_pay_00.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onSelect(val, position);
-            }
-        });
+		holder.bind(mContext, list.get(position));
 	}
 
 	@Override
